Make scrolling through the profit list stop paying for pages it cannot use. Today every load-more triggers a request, even while the same page is already loading, so it can be fetched and appended twice. Once a page comes back empty, each further load-more still asks for the next one. After a failed refresh, paging restarts at page 2 although those records are still in the list.

Load-more should fetch only a page that extends the current list, and a successful refresh should discard any later page still loading. The load-more animation must always end. Pulling to refresh must keep working after the end is reached.

Load-more is the hot path here, because it runs whenever the user reaches the bottom of the list. At present loadMoreCommand calls loadRecords with pageIndex + 1 and checks nothing first. pageIndex only moves forward when a later page's response succeeds, so until then, unless a refresh or reset sets it back to 1, every trigger computes the same number and sends the same request. Each success then appends its records and flips loadingFlag, which the fragment listens to, probably to redraw the list.

Take pageIndex 2 and two quick triggers. Both ask for page 3, and if it holds 10 records the list grows by 20, ten of them duplicates. With a check for a running load-more, the second trigger returns at once, page 3 is fetched once and the list grows by 10. The second trigger needs no flag flip of its own, because the running request flips loadMoreFlag when it succeeds or fails.

The end of the list is the second waste. If page 3 comes back empty, the present success branch still sets pageIndex to 3, so the next trigger asks for page 4, then page 5, with nothing to gain. ArrayList.addAll returns false when it was given nothing, so its result tells me the end was reached without knowing the page size. I prefer that to treating a short page as the last one, since no page size appears in the request and I would be guessing it. The cost is one empty request per list. There is also a public hasMore field, but the fragment assigns it from its own history setting, so I leave it alone.

When the end is known, load-more still has to finish the view's animation. The ListRefreshEvents flags exist for that, so this path flips loadMoreFlag and returns. It does not touch finishLiveData or loadingFlag, because nothing was loaded. That is a small visible difference from today, where an empty page also reports true through finishLiveData, and it is what I want.

The refresh command sets pageIndex to 1 before the request goes out. If that request fails, the records stay but the page number is lost. With pages 1 to 3 in the list and a failed refresh, the next load-more asks for page 2 and appends it again. I move the assignment into the success branch, where pageIndex becomes page for every successful load, including page 1. After the same failure, load-more then asks for page 4. If the end had already been found, that knowledge survives the failed refresh too, which is right because the list is unchanged.

That move creates an ordering case I have to handle. A load-more started while a refresh is running now asks for the page after the old list, say page 4, and if it landed after the refresh it would leave a gap behind page 1. So when page 1 succeeds, I dispose any load-more still running and flip its flag so the animation ends. I do this on success and not when the refresh starts, because if the refresh fails, the later page still fits the list that stays. If the later page lands first, it is appended and then replaced, and pageIndex goes back to 1.

To know whether a request is running, a boolean looks simpler than holding its Disposable, but it would be wrong. The request is composed with bindToLifecycle, which can complete the stream without calling either consumer. A boolean would then stay true and block load-more for good. A Disposable reports itself disposed after such a completion, so the next trigger goes through. I also clear the reference as soon as a result arrives, so a trigger between the result and the stream's completion is not swallowed without a flip.

Only requests for pages other than 1 are remembered. The fragment calls loadRecords(1) directly for the first load as well as executing refreshCommand, and both keep behaving as a refresh. The method signature and the public fields and commands stay as they are, so the fragment and the binding need no change.

resetRecords must forget that the end was reached, otherwise an emptied list could refuse to load more. I do not cancel a running load-more there. It can still land in the emptied list as it does today, and the next successful page 1 clears that up.

Tests should pin down that two triggers before a response produce one request, that an empty page 3 is followed by no request for page 4 while loadMoreFlag still flips, and that a failed refresh with pageIndex 3 leads to page 4. They should also cover a refresh succeeding while a later page is pending, where only page 1 remains, and a stream completed by the lifecycle, after which load-more works again. One consequence to accept is that records the server adds behind the last page appear only after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads one fund's profit records page by page for fundId and recordType, tracking the last loaded
  * page in pageIndex, and opens a detail screen for a tapped row. refreshCommand reloads page 1 and
- * replaces the list on success; loadMoreCommand asks for the following page and appends it.
+ * replaces the list on success; loadMoreCommand asks for the following page and appends it, unless
+ * one is still loading or the end of the list was reached.
  * Outcomes reach the view through flipped ObservableBoolean flags and finishLiveData. While
  * started, the view model listens on RxBus for ScoreHolder events and finishes the screen on any
  * of them.
@@ -59,10 +60,18 @@
     public String fundId;
     public int recordType;
     /**
-     * Last page loaded, 1 after a refresh. It moves forward only when a later page loads
-     * successfully.
+     * Last page loaded, 1 after a successful refresh. A failed load leaves it unchanged.
      */
     private int pageIndex;
+    /**
+     * True when the last successful load brought no records, so no later page is worth asking for.
+     */
+    private boolean endReached;
+    /**
+     * Latest load-more request, null once its result has arrived. The lifecycle can end a request
+     * without a result, so check isLoadMoreRunning() instead of null.
+     */
+    private Disposable loadMoreDisposable;
     /**
      * Flipped after each successful load only to trigger a change notification.
      */
@@ -100,13 +109,20 @@
         this.refreshCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                OpenProfitListViewModel.this.pageIndex = 1;
-                OpenProfitListViewModel.this.loadRecords(OpenProfitListViewModel.this.pageIndex);
+                OpenProfitListViewModel.this.loadRecords(1);
             }
         });
         this.loadMoreCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                // The running request ends the view's animation when its result arrives.
+                if (OpenProfitListViewModel.this.isLoadMoreRunning()) {
+                    return;
+                }
+                if (OpenProfitListViewModel.this.endReached) {
+                    OpenProfitListViewModel.this.endLoadMore();
+                    return;
+                }
                 // For example, with pageIndex 2 this requests page 3. pageIndex becomes 3 only if
                 // that succeeds, so a failed attempt asks for page 3 again.
                 OpenProfitListViewModel.this.loadRecords(OpenProfitListViewModel.this.pageIndex + 1);
@@ -119,6 +135,7 @@
     public void resetRecords() {
         records.clear();
         pageIndex = 1;
+        endReached = false;
     }
 
     public void initLabels() {
@@ -146,23 +163,28 @@
             }
             return;
         }
-        RetrofitClient.getInstance().createService(TorteVoApi.class).fetchProfitList(this.fundId, this.recordType, page).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<BaseResponse<OpenProfitListData>>() {
+        Disposable loadDisposable = RetrofitClient.getInstance().createService(TorteVoApi.class).fetchProfitList(this.fundId, this.recordType, page).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<BaseResponse<OpenProfitListData>>() {
             @Override
             public void accept(BaseResponse<OpenProfitListData> response) {
                 OpenProfitListViewModel.this.dismissDialog();
                 if (page == 1) {
                     OpenProfitListViewModel.this.refreshEvents.refreshFlag.set(!OpenProfitListViewModel.this.refreshEvents.refreshFlag.get());
                 } else {
-                    OpenProfitListViewModel.this.refreshEvents.loadMoreFlag.set(!OpenProfitListViewModel.this.refreshEvents.loadMoreFlag.get());
+                    OpenProfitListViewModel.this.endLoadMore();
                 }
                 if (response.isSuccess()) {
-                    // Page 1 replaces the list; later pages append and record their page number.
+                    // Page 1 replaces the list; later pages append. Both record their page number.
                     if (page == 1) {
+                        // A later page still loading would follow the old list, not this one.
+                        if (OpenProfitListViewModel.this.isLoadMoreRunning()) {
+                            OpenProfitListViewModel.this.loadMoreDisposable.dispose();
+                            OpenProfitListViewModel.this.endLoadMore();
+                        }
                         OpenProfitListViewModel.this.records.clear();
-                    } else {
-                        OpenProfitListViewModel.this.pageIndex = page;
                     }
-                    OpenProfitListViewModel.this.records.addAll(response.getData().getRecordList().getData());
+                    OpenProfitListViewModel.this.pageIndex = page;
+                    // addAll returns false when the page held no records.
+                    OpenProfitListViewModel.this.endReached = !OpenProfitListViewModel.this.records.addAll(response.getData().getRecordList().getData());
                     OpenProfitListViewModel.this.emptyFlag.set(OpenProfitListViewModel.this.records.size() == 0);
                     OpenProfitListViewModel.this.loadingFlag.set(!OpenProfitListViewModel.this.loadingFlag.get());
                     OpenProfitListViewModel.this.finishLiveData.setValue(true);
@@ -180,12 +202,25 @@
                 if (page == 1) {
                     OpenProfitListViewModel.this.refreshEvents.refreshFlag.set(!OpenProfitListViewModel.this.refreshEvents.refreshFlag.get());
                 } else {
-                    OpenProfitListViewModel.this.refreshEvents.loadMoreFlag.set(!OpenProfitListViewModel.this.refreshEvents.loadMoreFlag.get());
+                    OpenProfitListViewModel.this.endLoadMore();
                 }
                 AppUtils.handleNetworkError(error);
                 OpenProfitListViewModel.this.finishLiveData.setValue(false);
             }
         });
+        if (page != 1) {
+            this.loadMoreDisposable = loadDisposable;
+        }
+    }
+
+    private boolean isLoadMoreRunning() {
+        return this.loadMoreDisposable != null && !this.loadMoreDisposable.isDisposed();
+    }
+
+    /** Forgets the load-more request and ends the view's load-more animation. */
+    private void endLoadMore() {
+        this.loadMoreDisposable = null;
+        this.refreshEvents.loadMoreFlag.set(!this.refreshEvents.loadMoreFlag.get());
     }
 
     @Override
